Pressing Calculate with no daily activity box checked can send a level the user has already unchecked, or send 1.2 while the saved choice still says something else. With nothing checked, it should count as the first activity level, and the screen, saved index and sent value should agree.

The Calculate listener passes `mActivityLevel` to `setActivity` without looking at the checkboxes. That field changes only when a box becomes checked, so unchecking a box directly leaves the old level and the old saved index in place. The field also starts at 1.2 without any index being saved, so a user who never touches a box sends 1.2 while `SharedPrefs` keeps whatever it held before. Both cases have the same cause: nothing defines what an empty selection means when the button is pressed.

The initial value already treats an empty selection as the first level, so I keep that meaning and apply it at click time. If all four boxes are unchecked, I set `mActivityCheck1.isChecked` to true. Its listener runs synchronously, so `mActivityLevel` is 1.2 and index 0 is saved before `setActivity` is called. This reuses the path that a tap on the first box takes, and the user also sees which level was used. Disabling the button would also avoid the mismatch, but it would block users who can press Calculate straight away today.

I prefer not to reset the level whenever a box is unchecked. Choosing a box clears the others and fires their listeners as well, so a reset there would run in the middle of an ordinary switch from one box to another and could overwrite the new choice. At click time the selection has settled.

Suppose the user checks box 3, unchecks it and presses Calculate. The present code sends 1.55 and leaves index 2 saved, whereas the new code checks box 1, saves index 0 and sends 1.2. With no box ever checked and index 3 saved earlier, both versions send 1.2, but only the new one replaces the 3 with 0. If box 3 is still checked, the condition is false and 1.55 is sent as before. A test should pin down these three cases, including the saved index. The comments that describe the old behaviour have to change too.

@@ -4,7 +4,7 @@
  * first, because it casts the host to WizardInterface and onCreateView uses that reference to set
  * the title. Each checkbox listener keeps its box exclusive by clearing the other three, stores a
  * matching value in mActivityLevel and saves the box index, 0 to 3, through SharedPrefs. The
- * Calculate click sends whatever mActivityLevel holds at that moment.
+ * Calculate click checks the first box if none is checked, then sends mActivityLevel.
  */
 package com.ellelin.bodycal.old_wizard
 
@@ -30,8 +30,8 @@
 
     private var mInterface: WizardInterface? = null
     /**
-     * Starts at the same value as the first checkbox, so pressing Calculate before any box is
-     * checked sends 1.2, but no index is saved to SharedPrefs in that case.
+     * Starts at the same value as the first checkbox, which is also the one that Calculate
+     * selects when no box is checked.
      */
     private var mActivityLevel: Double = 1.2
 
@@ -61,8 +61,8 @@
 
         // Clearing the other boxes fires their listeners too, but each of those acts only when its
         // own box is checked, so the cascade stops after one step. Unchecking a box directly
-        // leaves mActivityLevel and the saved index at the last choice: check box 3, then uncheck
-        // it, and Calculate still sends 1.55.
+        // leaves mActivityLevel and the saved index at the last choice until another box is checked
+        // or Calculate is pressed.
         mActivityCheck1.setOnCheckedChangeListener { _, _ ->
             if (mActivityCheck1.isChecked){
                 mActivityLevel = 1.2
@@ -103,9 +103,14 @@
             }
         }
 
-        // Reads mActivityLevel at click time, so the most recently checked box decides the value
-        // sent.
+        // With no box checked, the first one is selected here. Its listener sets mActivityLevel and
+        // saves the index before the value is sent, so the screen, the saved index and the value
+        // agree.
         mButtonCalculate.setOnClickListener {
+            if (!mActivityCheck1.isChecked && !mActivityCheck2.isChecked
+                    && !mActivityCheck3.isChecked && !mActivityCheck4.isChecked){
+                mActivityCheck1.isChecked = true
+            }
             mInterface?.setActivity(mActivityLevel)
         }
 
